When the add-device screen opens without location permission, it shows a dialog about it, but nothing useful happens when that dialog closes. The permission is checked again and the answer is thrown away, so a user who has just agreed still has only the scan that started before access was allowed, and has to leave and come back. If permission is granted by the time the dialog closes, scan for devices again. If the user accepted the dialog but permission is still missing, show the system permission prompt and scan again once it is granted. Declining either one should leave the screen as it is.

The gap sits in the handling of request code 1002. When the dialog of type 14 comes back, the code picks coarse or fine location according to the target SDK, calls `ContextCompat.checkSelfPermission`, and ignores the returned value in both branches. Whatever the user did in the dialog, that case simply falls through to its `break`. The check looks like the beginning of a follow-up that never got written.

This matters because of the order of events. The comment at the top says a BLE rescan starts as the screen opens, and the dialog only appears when permission is missing at that moment. So that opening scan runs without location access, and on many Android versions a BLE scan without it probably returns nothing. After access is granted, this screen does nothing to scan again.

I want two outcomes from the return of the dialog. If permission is now granted, call `reScanDevice()` again. If it is not granted but the user accepted the dialog, ask the system for it and rescan when the answer is yes. I treat `RESULT_OK` as acceptance because the neighbouring 1030 case already uses it as the positive answer. Whether `DialogExitApp` sets that result for type 14 still has to be checked; if it does not, the prompt never appears, but the rescan on an already granted permission still works.

An obvious alternative is to rescan every time the screen resumes. That would catch permission granted through the system settings too, but it would also restart scanning after every unrelated pause, including the return from a link screen. Tying the rescan to the two results that can actually change the permission is narrower and leaves other visits untouched. Another option is to skip the dialog and prompt directly at startup, but that would drop an explanation the screen deliberately shows first.

The choice between coarse and fine location is currently written out twice, and I need it a third time when the system answer arrives. I move it into `checkLocationPermission()`, which returns the same int that `checkSelfPermission` gives. The opening code keeps its `permission` variable and its comparison with `PERMISSION_GRANTED`, so the dialog opens under exactly the same condition as today.

The request needs slightly more care than the check. For targets below Android 10 I ask for coarse location alone, which is what the check looks at. For newer targets the check wants fine location, but Android 12 can ignore a request for fine location that does not include coarse, so I request both together. The user may then allow only approximate location. The check still looks at fine location, so that counts as not granted and no rescan follows, which agrees with the condition that opened the dialog.

In `onRequestPermissionsResult` I call the superclass first, so any handling there keeps working, and act only on the new code 1003. I ask `checkLocationPermission()` instead of reading the `grantResults` array. A cancelled request delivers empty arrays, and a request for two permissions would need the right entry picked out; asking the current state avoids both problems. A refusal ends there, with no second prompt and no loop, even when the system refuses at once because the user has blocked further questions.

Take an app targeting SDK 30 with fine location denied. The opening check gives -1 and the dialog opens. Say the user accepts it and the result arrives as request 1002 with `RESULT_OK`, which is -1 as well. Under the present lines, fine location is checked, the value is dropped and nothing happens. Under the new ones, the check still gives -1, so the system prompt appears for fine and coarse location; if the user allows precise location, the callback arrives with 1003, the check gives 0, and the scan starts again.

Now take the same app where permission is already granted when the dialog returns, perhaps because the dialog or another part of the app asked for it. Today the check returns 0 and is dropped. With the change, that 0 leads straight to `reScanDevice()` and no prompt is shown. If the dialog comes back with `RESULT_CANCELED`, which is 0, while permission is still missing, neither branch runs and the screen stays as it was.

A test should pin down those outcomes on return from 1002: granted gives one further rescan and no request, accepted but missing gives one request and no rescan yet, declined and missing gives neither. For 1003 it should cover a grant, a refusal, an approximate-only grant on a newer target, and a cancelled request with empty arrays. `FragmentDevice` opens the screen with a plain intent carrying no extras, and that keeps working since the change asks nothing new of callers. The class comment needs updating as well, because it mentions only the opening scan and the two existing request codes.

@@ -4,8 +4,9 @@
  * from each heading to its DeviceType entries, then checks location permission; initView binds
  * both adapters to that data. The Handler given to CategoryTypeAdapter scrolls the right list to
  * the position in msg.what. Scrolling the right list moves the heading selection, and selectTime
- * keeps those two from fighting. A BLE rescan starts as the screen opens, and request codes 1002
- * and 1030 handle the permission and link-mode results.
+ * keeps those two from fighting. A BLE rescan starts as the screen opens, and another one once
+ * location permission is granted through the dialog or the system prompt that can follow it.
+ * Request codes 1002 and 1003 handle the permission results, and 1030 the link-mode result.
  */
 package cn.com.telnetor.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import cn.com.telnetor.R;
@@ -36,6 +38,11 @@
 import java.util.Vector;
 
 public class CategoryActivity extends BaseComponentActivity implements View.OnClickListener {
+
+    /**
+     * Request code of the system location permission prompt.
+     */
+    private static final int REQUEST_LOCATION = 1003;
 
     private Button btnBack;//返回
     private TextView tvTitle;
@@ -122,15 +129,9 @@
 
         mCategoryMap.put(mVector.get(2), ctv3);
 
-        // Apps targeting below Android 10 check coarse location and newer targets check fine
-        // location; if it is not granted, a dialog of type 14 opens under request code 1002.
+        // If location permission is not granted, a dialog of type 14 opens under request code 1002.
         BleControlUtil.getInstance().checkPermissions(CategoryActivity.this);
-        int permission;
-        if (getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q) {
-            permission = ContextCompat.checkSelfPermission(CategoryActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        } else {
-            permission = ContextCompat.checkSelfPermission(CategoryActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        int permission = checkLocationPermission();
         if (permission != PackageManager.PERMISSION_GRANTED) {//未授权  
             Intent i = new Intent(this, DialogExitApp.class);
             i.putExtra("type", 14);
@@ -203,10 +204,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1002:
-                if (getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q) {
-                    ContextCompat.checkSelfPermission(CategoryActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                } else {
-                    ContextCompat.checkSelfPermission(CategoryActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
+                // The scan started on opening ran without permission, so scan again once it is
+                // granted; if the dialog was accepted but it is still missing, ask the system.
+                if (checkLocationPermission() == PackageManager.PERMISSION_GRANTED) {
+                    BleControlUtil.getInstance().reScanDevice();
+                } else if (resultCode == Activity.RESULT_OK) {
+                    requestLocationPermission();
                 }
                 break;
             case 1030:
@@ -224,6 +227,38 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Checking the current state also covers a cancelled request, whose arrays are empty.
+        if (requestCode == REQUEST_LOCATION
+                && checkLocationPermission() == PackageManager.PERMISSION_GRANTED) {
+            BleControlUtil.getInstance().reScanDevice();
+        }
+    }
+
+    /**
+     * Apps targeting below Android 10 check coarse location and newer targets check fine location.
+     */
+    private int checkLocationPermission() {
+        if (getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void requestLocationPermission() {
+        String[] permissions;
+        if (getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q) {
+            permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+        } else {
+            // Android 12 can ignore a request for fine location that leaves out coarse location.
+            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_LOCATION);
+    }
+
+    @Override
     protected int getRootLayoutId() {
         return R.layout.activity_category;
     }
